The iterative wizard pane silently accepts a subpage it already holds and lets one it does not hold be selected, so its list and its current subpage can stop agreeing. Both misuses should fail at once, before anything changes, with a message naming the subpage.

Today addSubpage goes straight to _insert with whatever it is given, so a subpage the pane already holds goes in again. selectSubpage only asks whether the argument is the current subpage; anything else goes on to the SUBPAGE_VALIDATE check and, if no listener cancels, probably becomes current whether or not it belongs to the pane. In neither case does the caller hear of its mistake. It shows up later, probably as a doubled entry or as a list with nothing selected, far from the call that caused it.

I want both methods to throw IllegalArgumentException. Quietly returning would keep the pane in order but hide the caller's error, and adding a foreign subpage on selection would guess at a position and at data nobody supplied. The membership test uses _subpages.indexOf, which for addSubpage also gives the index where the subpage already stands, and that is worth having in the message. I assume WizardSubpage compares by identity, which still has to be checked.

Suppose the pane holds Year at 0 and Quarter at 1, with Year current. Calling addSubpage with Year and index 2 reaches _insert today; with the check it throws, saying that subpage "Year" is already in the pane at index 0, and _dirty is not reset. Calling selectSubpage with a Month that was never added fires validation for Year today; with the check it throws, saying that "Month" is not in the pane, and no listener is asked.

The order in selectSubpage matters: selecting the current subpage still returns first, and the membership test comes before validation so that a bad call has no side effects. A null argument while something is current also counts as not in the pane, so the message must not ask null for its display name. The hierarchies page adds its subpage at index 0, probably a fresh one each time, so it should be unaffected. A test should pin down both exceptions, an unchanged subpage count and current subpage after each, and that no validate event is fired for a foreign subpage.

@@ -141,9 +141,17 @@
   /**
    * Puts the subpage (its data already set) at the index and, when none is
    * current, makes it the current one.
+   *
+   * @throws IllegalArgumentException when the subpage is in the pane already
    */
   public void addSubpage(WizardSubpage subpage, int index)
   {
+    int present = _subpages.indexOf(subpage);
+    if (present >= 0)
+    {
+      throw new IllegalArgumentException("Subpage \"" + subpage.getDisplayName()
+        + "\" is already in the pane at index " + present);
+    }
     _insert(subpage, index);
     _dirty = false;
     if (_current == null)
@@ -236,12 +244,22 @@
     }
   }
 
-  /** Selecting another subpage: the current one is checked first. */
+  /**
+   * Selecting another subpage: the current one is checked first.
+   *
+   * @throws IllegalArgumentException when the subpage is not in the pane
+   */
   public void selectSubpage(WizardSubpage subpage)
   {
     if (subpage == _current)
     {
       return;
+    }
+    if (_subpages.indexOf(subpage) < 0)
+    {
+      String name = (subpage == null) ? null : subpage.getDisplayName();
+      throw new IllegalArgumentException("Subpage \"" + name
+        + "\" is not in the pane and cannot be selected");
     }
     if (_current != null && !_fire(SubpageEvent.SUBPAGE_VALIDATE, _current))
     {
